When any of the waits in the OLAP-mode test runs out of time, the failure only says "condition not met within 5 s". There are three such waits: the dispatch replay, the executor release, and the ended query leaving the active map. From the report alone nobody can tell which one failed, or what the recording backends or the shared map held at that moment. The waits should be able to carry a description that the failure message includes, together with the state seen when the time ran out. Existing callers of the single-argument wait must keep working with the same message.

The test polls with a static `await(BooleanSupplier)` helper. It loops every 20 ms, and once five seconds have passed it calls `fail("condition not met within 5 s")`. The onlyLongQueriesReachTheBackend test uses it three times. The first wait is for four replayed calls on the dispatch recorder, the second for one released plan on the executor recorder, and the third for key "2-7" to disappear from the "active-queries" map. All three would fail with the same text. These waits cover exactly the timing-dependent parts of the test (promotion after moveToActiveTimeoutSeconds, expiry after expireAfterFinishSeconds), so they are the likeliest places for a failure. The report gives no sign of which stage stalled, or whether it stalled completely or only part way.

Part-way progress matters most for the first wait. If the dispatch recorder holds two calls instead of four, that points to a replay problem, not a promotion problem. The condition is a bare boolean, so that difference never reaches the report. The same holds for the map wait. Knowing which keys were still present tells a slow expiry apart from a wrong key format.

What I want is a second overload that takes a description next to the condition. The description should be a `Supplier<String>`, not a plain String. A String would be built when the wait starts and would show the recorder before anything was replayed. A supplier is evaluated only inside the failure branch, right before `fail`, so it describes the state at timeout. It also costs nothing while the wait succeeds, because `what.get()` is never called on the happy path.

I keep the one-argument `await(BooleanSupplier)` and make it delegate with the description "condition". Its failure text then stays exactly "condition not met within 5 s". The helper is package-visible and static, and the shared test code (QpsLimitTest already reuses Support and Recorder from this class) probably calls it too. Renaming it or changing its message would be a needless break. The two overloads differ in arity, so two zero-argument lambdas in the two-argument call cannot be mistaken for the one-argument form. The supplier lambda returns a String and the condition lambda returns a boolean, so each fits its own functional interface.

The new overload needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The loop logic does not change. It still uses the same deadline arithmetic, the same 20 ms sleep, and the same early return when the condition is already true. The only difference is how the message is put together: `what.get() + " not met within 5 s"`.

The three waits in the test then pass descriptions built from data they already have. The dispatch wait reports `dispatchOut.names()`, the executor wait reports `executorOut.names()`, and the map wait reports the `keySet()` of "active-queries" from `support.hz`. Both `names()` and `keySet()` take a snapshot at call time. That fits the Recorder's copy-on-write list, which other threads may append to while the failure message is built.

Take an example. Suppose promotion replays only createQuery and updateQuery before the deadline. Today the report reads "condition not met within 5 s". With the change it reads "4 replayed dispatch calls, recorded [createQuery, updateQuery] not met within 5 s". That points straight at the replay of plan messages. If the ended query never expires, today's text is again the generic one. The new one reads "key 2-7 leaving active-queries, keys present [2-7] not met within 5 s", which shows the key format is right and the expiry is what stalled. If every wait succeeds, nothing changes at all, since the supplier is never evaluated.

No assertion is loosened: the conditions, the deadline and every check after the waits stay as they are. To confirm the wording by hand, I can temporarily make one condition impossible and read the report. The description should come first, followed by " not met within 5 s". Any caller of the one-argument form should still see "condition not met within 5 s".

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.cache2k.Cache;
@@ -109,13 +110,16 @@
         executor.createPlan(longPlan);
 
         // Promoted after moveToActiveTimeoutSeconds (1 s) on a scheduled run, then replayed in order.
-        await(() -> dispatchOut.calls.size() == 4);
+        // The description is built only on timeout, so it shows what had been replayed by then.
+        await(() -> "4 replayed dispatch calls, recorded " + dispatchOut.names(),
+                () -> dispatchOut.calls.size() == 4);
         // The replay must keep the arrival order, not group the messages by type.
         assertEquals(List.of("createQuery", "updateQuery", "createPlan", "updatePlan"), dispatchOut.names());
         assertEquals(List.of(longQuery, started, longPlan, executing), dispatchOut.messages());
         // Awaited on its own, since the executor's release need not happen at the same moment as
         // the dispatch replay.
-        await(() -> executorOut.calls.size() == 1);
+        await(() -> "1 released executor plan, recorded " + executorOut.names(),
+                () -> executorOut.calls.size() == 1);
         assertEquals(longPlan, executorOut.calls.get(0).getValue());
 
         // Now active: later messages pass at once, the short query's stay out.
@@ -134,7 +138,9 @@
         assertTrue(dispatchOut.messages().stream().noneMatch(m -> m.toString().contains("ssid: 1")));
 
         // The finished query leaves the active map after expireAfterFinishSeconds (1 s).
-        await(() -> !support.hz.getMap("active-queries").containsKey("2-7"));
+        await(() -> "key 2-7 leaving active-queries, keys present "
+                        + support.hz.getMap("active-queries").keySet(),
+                () -> !support.hz.getMap("active-queries").containsKey("2-7"));
     }
 
     /**
@@ -327,10 +333,18 @@
      * and a condition that is already true returns at once.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Same as await(condition), but the failure message starts with the description. The
+     * description is read only when the wait times out, so it can report the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 5 s");
+                fail(what.get() + " not met within 5 s");
             }
             Thread.sleep(20);
         }
